Calls queued through `enqueueWithRetry` with the flag set are invisible to the executor's bookkeeping. `cancelAll` and `cancelCall` cannot stop them, and `isCallPending` says they do not exist. Entries are also dropped by request text alone, so one finished call can erase the entry of an equal call that is still waiting, which then escapes cancellation and duplicate checks.

Every call should stay visible and cancellable until it is handled, and finishing one must not affect another. Flagged calls must still run beside an equal request, never be rejected and never cause a rejection. When cancelled, they should fail as ordinary calls do.

The bookkeeping here is a `HashMap<String, Call>` whose key is the string form of the request. That structure answers one question well, namely whether an equal request already holds the slot, but it is also used to decide what can be cancelled and what has finished. Those are questions about a particular call, and a string cannot tell two equal calls apart.

The first gap is plain in `enqueueInternal`. The condition `!flag && !registerCall(requestId, call)` short-circuits when `flag` is true, so a flagged call is posted without ever entering the map. `cancelAll` walks `pendingCalls.values()`, `cancelCall` and `isCallPending` look the key up, and none of them can find it. A session reset or a 401 therefore cancels the ordinary calls and leaves the flagged ones running.

The second gap is in removal. `removeCall(requestId)` deletes whatever sits under that key, and `executeCall` runs it for every call, including a flagged one that never registered. Take an ordinary call O and a flagged call F with the same request string R. O registers, F does not, and F finishes first. F's `finally` removes R, which is O's entry. O is still waiting, yet `isCallPending(R)` returns false, `cancelCall(R)` does nothing, and another ordinary call for R is accepted.

The same thing happens without any flag. In the 401 branch the entry is removed before `callback.onUnauthorized()` runs. If that callback enqueues an equal request, the new call registers under R, and then the `finally` block of the first call removes R again. The follow-up call loses its entry while it is still queued. Any callback that repeats its own request after the early removal is exposed in the same way, so this needs no unusual thread timing.

So I want an entry per call, with an identity of its own. `registerCall` hands back a `PendingCall`, that object travels through `runCall` into `executeCall`, and `removeCall` takes the object and not the string. Since `PendingCall` does not override `equals`, removing it from a list compares by identity, and removing it a second time finds nothing. That makes the early removal plus the one in `finally` harmless, which is exactly what they fail to be today.

I consider a smaller fix, `pendingCalls.remove(requestId, call)`, which removes a key only if it still maps to the given call. It would cure the wrong removal, but a map with one value per key still has no room for a flagged call beside an equal ordinary one. Putting flagged calls under altered keys would hide them from `cancelCall` and `isCallPending`, whose callers pass `request().toString()`. Neither covers both gaps.

A map from key to a list of calls would work too, but it needs code to create and discard the inner lists. A flat list is simpler. Lookups become linear, and the number of calls in flight at once is probably small enough that a few string comparisons do not matter beside a network request. The list also makes `cancelAll` go in registration order, where the map promises no order.

The duplicate rule has to survive unchanged for the two kinds of call. Each entry carries an `exclusive` mark, true for ordinary calls and false for flagged ones. An ordinary call is refused only when another exclusive entry has the same key; a flagged call is always accepted. If F is pending for R and O arrives, O is accepted, as it is today. If O is pending and a second ordinary call arrives, `registerCall` returns null and the `DuplicateRequestException` event goes out as before.

`executeDirect` has no flag of that sort, so it always registers as exclusive and keeps its present check. The `allowRetry` value it passes on is a separate matter and stays as it is. I keep the parameter order of `executeCall` and `runCall` and only swap the string for the entry, with `requestId` read back from it, because the published events still need the text.

For the O and F example the new lines give this. Both are in the list under R. F finishes and removes its own entry, O's remains, `isCallPending(R)` is true, and a second ordinary call for R is rejected. In the 401 example, `cancelAll` clears the first call's entry, `onUnauthorized` registers a fresh one, and the `finally` block looks for the old object, finds nothing and leaves the fresh one alone.

`cancelCall` needs a decision, since several entries can now match one string. I cancel all of them. The caller supplies only the text, so it has no way to say which it means, and leaving one running would repeat the very gap being closed. Removal during the walk goes through an `Iterator`, because removing from the list inside a for-each loop could throw a `ConcurrentModificationException`.

There are consequences that callers notice, and they are wanted. A flagged call cancelled by `cancelAll` has its `execute()` fail with an `IOException` and goes down the network-failure branch, as the comment in `cancelAll` describes for ordinary calls. `isCallPending` also becomes true for a flagged call, both while it is queued and while it runs. The token authenticator calls `cancelAll` as well as publishing a `ReauthenticationSignal`, probably on this same executor; if so, flagged calls in flight at that moment now stop along with the rest.

Locking stays on the executor instance. Registration, removal, cancellation and the pending check all remain synchronized on it, so check and insert are still one step, and a cancellation from another thread sees the same list. Several comments stop being true, among them the one saying a flagged call is not tracked and the one saying a duplicate is reported whenever the key is registered, so those have to be rewritten too.

Tests should hold the dispatcher's posted work back so that the order is controlled. One should enqueue an ordinary and a flagged call for an equal request, run the flagged one, and check that the ordinary one is still pending and still blocks a duplicate. Another should enqueue two flagged calls, call `cancelAll`, and check that both `Call` objects are cancelled and nothing is pending. A third should re-enqueue from `onUnauthorized` and check that the new call is still pending afterwards. A last one should check that `cancelCall` reaches both kinds and leaves a call with a different request alone.

@@ -1,10 +1,11 @@
 /*
  * Runs Retrofit calls synchronously, either on the dispatcher through the enqueue variants or on
  * the calling thread through executeDirect. Each outcome becomes one ResponseCallback call plus,
- * in most branches, an event published on the EventBus. Pending calls sit in a map keyed by the
- * request's string form, so registering a second equal request is rejected, and the finally block
- * removes every request's entry once it is handled. A 401 response or a SessionResetEvent cancels
- * and clears all registered calls.
+ * in most branches, an event published on the EventBus. Every accepted call has its own entry in
+ * a list of pending calls until it is handled, and the finally block removes that entry and no
+ * other. Entries are matched by the request's string form: a second equal request is rejected
+ * unless it is flagged to run in parallel. A 401 response or a SessionResetEvent cancels and
+ * clears all pending calls, parallel ones included.
  */
 package app.network;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -32,10 +35,11 @@
 
 public class RequestExecutor implements EventListener<SessionResetEvent> {
     /**
-     * Only synchronized code reads or changes this map, so a cancellation from another thread sees
-     * the same entries.
-     */
-    private final HashMap<String, Call> pendingCalls = new HashMap<>();
+     * Holds one entry per call, in registration order; equal requests can appear more than once.
+     * Only synchronized code reads or changes this list, so a cancellation from another thread
+     * sees the same entries.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     private final Dispatcher dispatcher;
     private DeviceSpecificPreferences serverClock;
     /**
@@ -56,12 +60,13 @@
      * Here flag is the allowRetry value passed down from the callers, not enqueueInternal's own
      * flag.
      */
-    private <ResponseType> void executeCall(Call<ResponseType> call, ResponseCallback<ResponseType> callback, String requestId, boolean flag) {
+    private <ResponseType> void executeCall(Call<ResponseType> call, ResponseCallback<ResponseType> callback, PendingCall pending, boolean flag) {
+        String requestId = pending.requestKey;
 
         try {
             Response<ResponseType> response = call.execute();
             if (response.isSuccessful()) {
-                removeCall(requestId);
+                removeCall(pending);
                 // This is stored before the callback runs, so code reached from onSuccess already
                 // sees these headers.
                 HeadersHolder.headers = response.headers();
@@ -77,11 +82,11 @@
                 cancelAll();
                 // Flagged calls ask for re-authentication instead of reporting the failure.
                 if (flag) {
-                    removeCall(requestId);
+                    removeCall(pending);
                     eventPublisher.publish(new ReauthenticationSignal());
 
                 } else {
-                    removeCall(requestId);
+                    removeCall(pending);
                     callback.onUnauthorized();
                     // A 401 has no thrown cause, so the event carries a new, empty Exception.
                     eventPublisher.publish(new NetworkFailureException(requestId, new Exception()));
@@ -89,11 +94,11 @@
             } else if (response.code() == 302) {
                 // 302 is the only redirect code with its own branch; any other 3xx reaches the
                 // error branch below.
-                removeCall(requestId);
+                removeCall(pending);
                 handleRedirect(callback, response);
                 eventPublisher.publish(new RedirectException(requestId, response.headers(), response.body(), response.code(), withOkDefault(response.message())));
             } else {
-                removeCall(requestId);
+                removeCall(pending);
                 // The error body is read once and reused for both the callback and the event,
                 // because a response body can only be consumed once.
                 String responseBody = readBody(response.errorBody());
@@ -107,7 +112,7 @@
         } catch (IOException e) {
             AppLogger.logWarningException("Network Exception", e);
             AppLogger.debugException("Network Exception", e);
-            removeCall(requestId);
+            removeCall(pending);
 
             // An unknown host or a refused connection goes to onUnauthorized; timeouts and other
             // I/O errors go to onFailure.
@@ -120,17 +125,17 @@
         } catch (Exception e) {
             AppLogger.logWarningException("Network Exception", e);
             AppLogger.debugException("Network Exception", e);
-            removeCall(requestId);
+            removeCall(pending);
             callback.onFailure(e);
         } catch (Throwable t) {
             AppLogger.logWarningException("Network Exception", t);
             AppLogger.logWarningException("Network Exception", t);
-            removeCall(requestId);
+            removeCall(pending);
             // Only the message survives, because the Throwable is wrapped in a new
             // RuntimeException.
             callback.onFailure(new RuntimeException(t.getMessage()));
         } finally {
-            removeCall(requestId);
+            removeCall(pending);
         }
     }
 
@@ -158,24 +163,39 @@
                 || exception instanceof ConnectException;
     }
 
-    private void runCall(Call call, ResponseCallback callback, String requestId, boolean flag) {
-        executeCall(call, callback, requestId, flag);
-    }
-
-    /**
-     * Check and insert happen under one lock, so the first caller keeps the slot and the stored
-     * call is never replaced.
-     */
-    private synchronized boolean registerCall(String requestId, Call call) {
-        if (pendingCalls.containsKey(requestId)) {
-            return false;
-        }
-        pendingCalls.put(requestId, call);
-        return true;
-    }
-
-    private synchronized void removeCall(String requestId) {
-        pendingCalls.remove(requestId);
+    private void runCall(Call call, ResponseCallback callback, PendingCall pending, boolean flag) {
+        executeCall(call, callback, pending, flag);
+    }
+
+    /**
+     * Returns the new entry, or null when an exclusive call is refused because an equal exclusive
+     * one is pending. Check and insert happen under one lock, so the first exclusive caller keeps
+     * the slot. A call that is not exclusive is always accepted and never blocks another.
+     */
+    private synchronized PendingCall registerCall(String requestId, Call call, boolean exclusive) {
+        if (exclusive && hasExclusiveCall(requestId)) {
+            return null;
+        }
+        PendingCall pending = new PendingCall(requestId, call, exclusive);
+        pendingCalls.add(pending);
+        return pending;
+    }
+
+    private synchronized boolean hasExclusiveCall(String requestId) {
+        for (PendingCall pending : pendingCalls) {
+            if (pending.exclusive && pending.matches(requestId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this entry only, so an equal request that is still pending keeps its own. Does
+     * nothing if the entry is already gone, for example after a cancellation.
+     */
+    private synchronized void removeCall(PendingCall pending) {
+        pendingCalls.remove(pending);
     }
 
     /**
@@ -196,22 +216,33 @@
         }
     }
 
+    /**
+     * Cancels every pending call, whether it is exclusive or runs in parallel.
+     */
     public void cancelAll() {
-        // Locks this instance, like the other methods that touch the map.
+        // Locks this instance, like the other methods that touch the list.
         synchronized (this) {
-            for (Call serviceCall : pendingCalls.values()) {
+            for (PendingCall pending : pendingCalls) {
                 // Cancelling an executing call makes its blocked execute() throw an IOException,
                 // which then goes through the network-failure branch.
-                serviceCall.cancel();
+                pending.call.cancel();
             }
             pendingCalls.clear();
         }
     }
 
+    /**
+     * Cancels all pending calls for this request, because the string form cannot tell an
+     * exclusive call from the parallel ones beside it.
+     */
     public synchronized void cancelCall(String requestId) {
-        if (pendingCalls.containsKey(requestId)) {
-            pendingCalls.get(requestId).cancel();
-            pendingCalls.remove(requestId);
+        Iterator<PendingCall> entries = pendingCalls.iterator();
+        while (entries.hasNext()) {
+            PendingCall pending = entries.next();
+            if (pending.matches(requestId)) {
+                pending.call.cancel();
+                entries.remove();
+            }
         }
     }
 
@@ -233,8 +264,8 @@
     }
 
     /**
-     * flag true skips registration, so this call is not tracked, and cancelAll, cancelCall and
-     * isCallPending never see it.
+     * flag true skips the duplicate check, so this call can run in parallel with an equal one. It
+     * is still tracked, and cancelAll, cancelCall and isCallPending see it like any other call.
      */
     public <ResponseType> void enqueueWithRetry(Call<ResponseType> call, ResponseCallback<ResponseType> callback, boolean flag) {
         enqueueInternal(true, call, callback, flag);
@@ -245,19 +276,20 @@
     }
 
     /**
-     * Registration happens on the caller's thread before posting, so an equal request is rejected
-     * even if the first has not started yet.
+     * Registration happens on the caller's thread before posting, so an equal unflagged request is
+     * rejected, and any call can be cancelled, even if the first has not started yet.
      */
     public <ResponseType> void enqueueInternal(boolean allowRetry, Call<ResponseType> call, ResponseCallback<ResponseType> callback, boolean flag) {
         String requestId = call.request().toString();
-        // Unflagged calls are skipped while an identical request is still pending.
-        if (!flag && !registerCall(requestId, call)) {
+        // Unflagged calls are skipped while an identical unflagged request is still pending.
+        PendingCall pending = registerCall(requestId, call, !flag);
+        if (pending == null) {
             eventPublisher.publish(new DuplicateRequestException(requestId));
             return;
         }
 
         RequestExecutor executor = this;
-        dispatcher.post(() -> executor.runCall(call, callback, requestId, allowRetry));
+        dispatcher.post(() -> executor.runCall(call, callback, pending, allowRetry));
     }
 
     /**
@@ -266,16 +298,25 @@
      */
     public <ResponseType> void executeDirect(boolean allowRetry, Call<ResponseType> call, ResponseCallback<ResponseType> callback) {
         String requestId = call.request().toString();
-        if (!registerCall(requestId, call)) {
+        PendingCall pending = registerCall(requestId, call, true);
+        if (pending == null) {
             eventPublisher.publish(new DuplicateRequestException(requestId));
             return;
         }
 
-        executeCall(call, callback, requestId, allowRetry);
-    }
-
+        executeCall(call, callback, pending, allowRetry);
+    }
+
+    /**
+     * True while any call for this request is queued or running, parallel calls included.
+     */
     public synchronized boolean isCallPending(String requestId) {
-        return pendingCalls.containsKey(requestId);
+        for (PendingCall pending : pendingCalls) {
+            if (pending.matches(requestId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -300,6 +341,25 @@
 
         public String getRequestKey() {
             return requestKey;
+        }
+    }
+
+    /**
+     * One accepted call. Entries are compared by identity, so two calls with equal requests stay
+     * distinct. Only exclusive entries count in the duplicate check.
+     */
+    private static class PendingCall extends RequestBase {
+        final Call call;
+        final boolean exclusive;
+
+        PendingCall(String requestKey, Call call, boolean exclusive) {
+            super(requestKey);
+            this.call = call;
+            this.exclusive = exclusive;
+        }
+
+        boolean matches(String requestId) {
+            return requestKey.equals(requestId);
         }
     }
 
@@ -366,7 +426,8 @@
     }
 
     /**
-     * Published when the request key is already registered; that call is then never executed.
+     * Published when an unflagged call finds its request key already held by another unflagged
+     * call; the new call is then never executed.
      */
     public static class DuplicateRequestException extends RequestBase {
         public DuplicateRequestException(String requestKey) {
